The fade-in item animator used by the check-value dialog's list does not tell RecyclerView the truth about its fades. While a row's two-second title fade is playing, isRunning still answers false. Asking it to end one holder's animation, or all of them, does nothing, so a fade keeps running after the list has asked for it to stop. Nothing ever signals that all animations have finished. A row that is added again mid-fade also gets a second fade on top of the first. The animator should report, end and finish its add fades according to the ItemAnimator contract.

Today animateAdd looks up the row's views, builds an ObjectAnimator that takes tv_title's alpha from 0 to 1 over 2000 ms, and starts it straight away. It attaches the progress and view-switch listeners, plus an adapter whose onAnimationEnd calls dispatchAddFinished(holder). Then it returns false. The animator object is never stored anywhere, so once animateAdd returns, the class has no handle on the fade it started.

That missing handle causes every other defect. isRunning is hard-wired to return false. endAnimation(item) and endAnimations() are empty. dispatchAnimationsFinished is never called. The class header says much of this openly, but it is not behaviour RecyclerView can live with. RecyclerView calls endAnimation on a holder before it reuses or rebinds it. It calls endAnimations when it needs views in their final state, for example on detach or when the adapter is swapped. Callers that ask isRunning(listener) expect to be told later, once the animator goes idle.

Take two rows added together. Under the present lines, a check of isRunning() 500 ms later returns false, even though both titles are only partway faded in and both progress bars are still moving. A listener passed to isRunning(listener) fires at once, because the base class sees nothing running. If endAnimations() is called at that moment, nothing happens. The titles stay partly transparent, the view-switch listener has not run, and dispatchAddFinished arrives about 1.5 seconds later, possibly for a holder RecyclerView has already handed on.

The fix is to remember each started fade in a map keyed by its holder. Every decision then comes from that map. isRunning returns true while the map is non-empty. endAnimation(item) looks up the holder's fade and calls end() on it. endAnimations() does the same for every entry. I use end() rather than cancel() because end() jumps the ObjectAnimator to its final value, so the title ends at full alpha. The update listener sees the final fraction and the end listeners still run, so the progress bar and the row's views reach the state they would have reached naturally. cancel() would leave the title partly faded.

The finishing logic stays in one place, the existing onAnimationEnd adapter. It removes the holder from the map, calls dispatchAddFinished(holder), and then, if the map is now empty, calls dispatchAnimationsFinished. Because both the natural end and a forced end() go through that same listener, ending early and finishing normally produce exactly the same sequence of dispatches. I put the empty-map check into a small private helper so the listener reads plainly.

endAnimations needs care. Ending an animator runs onAnimationEnd synchronously, and that removes the entry from the very map being walked. Iterating the map's values directly would fail with a concurrent modification. So the loop walks an ArrayList copy of the values. That means new imports for ArrayList, HashMap, List and Map from java.util, which is standard library.

Ordering inside animateAdd also matters. If the system animator duration scale is zero, start() can end the animator at once, before start() even returns. So the fade has to be in the map before start() is called. Otherwise the end listener would run, find nothing to remove, and the entry would be added afterwards and never cleared, leaving isRunning stuck at true. For the same reason dispatchAddStarting(holder) is called just before start(). That gives the onAnimationStarted hook, which the class already overrides, a matching start for every finish.

A holder can be handed to animateAdd again while its earlier fade is still playing. Today it would get a second ObjectAnimator on the same tv_title, and the two would fight over alpha and each dispatch a finish. So animateAdd first calls endAnimation(holder). That finishes the old fade cleanly, with one dispatchAddFinished for it, before the new one begins. As a further guard, the end listener acts only if the map still holds this particular animation for the holder. A stale animator's end then cannot remove a newer entry or dispatch a second finish. I compare by identity and do not use Map.remove(key, value), so nothing depends on a newer Java API level on older devices.

I keep returning false from animateAdd and keep runPendingAnimations empty. The fade is already under way when animateAdd returns, so there is nothing pending to start. The comment above the return gets a clause saying isRunning now reports the fade until it ends. animateChange, animateMove and animateRemove still return false and stay unanimated. The class header comment has to be rewritten, because its claims about empty end hooks and an always-false isRunning stop being true. The dialog that installs this animator with setItemAnimator(new FadeItemAnimator()) needs no change. The constructor and all public signatures stay as they are.

With the change, take the same two rows. At 500 ms, isRunning() returns true, and a listener passed to isRunning(listener) is held until both fades end. Calling endAnimations() at that point snaps both titles to alpha 1 and runs the view-switch listener for each row. It dispatches two add finishes and then exactly one animations-finished. Left alone, the same sequence happens at 2000 ms. If one holder is added again at 1000 ms, its first fade ends at once with one finish, a fresh two-second fade starts, and isRunning stays true until that one is done.

A test should check several things. isRunning is true right after animateAdd and false after the fade ends. endAnimation(holder) leaves the title at alpha 1 and dispatches the add finish exactly once. endAnimations with several fades running empties the map without throwing and dispatches animations-finished once. A repeated add on a running holder yields one finish per fade. With the animator duration scale at zero, isRunning must not stay true after animateAdd returns.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView item animator that animates only adds: each new row fades its title in over two
  * seconds while attached listeners drive the progress bar and switch the row's views. Changes,
- * moves and removes return false and get no animation. The end and pending hooks are empty, and
- * isRunning always reports false, even while a fade plays. The add is reported finished only from
- * the fade's end listener.
+ * moves and removes return false and get no animation. Running fades are tracked per holder, so
+ * isRunning reports them and the end hooks can jump them to their final state. The pending hook
+ * stays empty. The add is reported finished only from the fade's end listener, which also reports
+ * the animator idle once the last fade has ended.
  */
 package app.ui;
 
@@ -18,9 +19,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class FadeItemAnimator extends SimpleItemAnimator {
+    // Fades that have started and not yet ended, keyed by the holder they belong to.
+    private final Map<RecyclerView.ViewHolder, Animator> runningAdds = new HashMap<>();
+
     @Override
     public final boolean animateAdd(RecyclerView.ViewHolder holder) {
+        // A holder that is still fading from an earlier add is finished first, so it never carries
+        // two fades at once.
+        endAnimation(holder);
+
         View itemView = holder.itemView;
 
         // The row's views are looked up by resource name within the item view and then handed to
@@ -43,14 +56,24 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only the fade currently tracked for this holder may finish it.
+                if (runningAdds.get(holder) != animation) {
+                    return;
+                }
+                runningAdds.remove(holder);
                 dispatchAddFinished(holder);
+                dispatchFinishedWhenDone();
             }
         });
 
+        // The fade is tracked before it starts, because start can end it at once when animations
+        // are disabled.
+        runningAdds.put(holder, animator);
+        dispatchAddStarting(holder);
         animator.start();
 
         // Returning false tells RecyclerView that runPendingAnimations has nothing to start for
-        // this add, because the fade is already running.
+        // this add, because the fade is already running; isRunning reports it until it ends.
         return false;
     }
 
@@ -71,15 +94,25 @@
 
     @Override
     public final void endAnimation(RecyclerView.ViewHolder item) {
+        Animator animator = runningAdds.get(item);
+        if (animator != null) {
+            // Ending jumps the fade to full alpha and runs its end listeners, which finish the add.
+            animator.end();
+        }
     }
 
     @Override
     public final void endAnimations() {
+        // Ending a fade removes it from the map, so walk over a copy.
+        List<Animator> animators = new ArrayList<>(runningAdds.values());
+        for (Animator animator : animators) {
+            animator.end();
+        }
     }
 
     @Override
     public final boolean isRunning() {
-        return false;
+        return !runningAdds.isEmpty();
     }
 
     @Override
@@ -95,4 +128,11 @@
     @Override
     public final void runPendingAnimations() {
     }
+
+    // Tells RecyclerView that the animator is idle once the last fade has ended.
+    private void dispatchFinishedWhenDone() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
+    }
 }
